The numbers that steer this class are bare literals. A reader meeting kind 16, 21, 6 or 9 has to read a whole branch to learn what it stands for. The `create` method is the worst case: three unrelated constructions sit inline in one switch, and the event publisher lookup is written out three times. Make each kind that has its own branch recognisable by name, and make `create` readable as a short choice between separate constructions. Nothing may change for callers: the same numbers, results, null checks and order of checks must all stay.

The `kind` field is the only thing that tells one instance from another in the methods that branch on it, yet the branches are labelled with plain integers. The one-argument constructor tests for 29, `apply` tests for 0, `create` tests for 16 and 21, and `inject` tests for 6 and 9. None of these numbers says anything by itself. The comments beside them help, but they repeat the number in prose, so a reader still has to match a digit in a doc comment to a digit in a case label.

The cost is highest in `create`. Its switch holds the full wiring of a `PageElementFactory`, then a `SortOrderOption` around a `ScreenAdapter2`, then another `SortOrderOption` around a `MultiRouter`. These have different targets: a `ScopedComponent`, a `CardComponentFactory` and a `RowComponentFactory`. Seeing which kind needs which target means scrolling through all of the wiring. The method reads as one long body when it is really a three-way choice followed by three independent pieces of work.

There is also real repetition in it. All three branches fetch the publisher from `appComponent.publisherProvider`, cast it to `EventPublisher` and pass it to `Checks.checkNotNull`. The card and row branches are nearly the same code and differ only in the target type, the wrapped object, and the two integers handed on: 29 and 2 for the card, 26 and 4 for the row. That difference is what matters, and at the moment it is buried under identical lines.

So I want two things: names for the six kinds that have a branch of their own, and a `create` that only picks a construction and leaves the building to a method per result. The names go into private `static final int` constants. Being compile-time constants, they work directly as case labels, so every switch keeps its shape, and the two braced cases in `inject` need nothing but a new label.

An enum is the obvious alternative, and I reject it. The constructors take an `int`, and code elsewhere passes numbers that have no branch here: `IntentRouteHandler2` builds an instance with 24 to serve as a route resolver, and `SwitchingTransformer` builds one with 27 to use as a filter predicate. An enum would either have to list every number in use across the program or force those call sites to change. Constants sit on top of the existing integers and ask nothing of anyone.

For the same reason I don't try to name every kind. Numbers such as 24 and 27 never select a branch; for them the kind is just a value that is carried along. Giving them names here would suggest that the class treats them specially, which it doesn't. The comment over the constants has to say this plainly, so nobody takes the list as the full set of valid kinds and rejects the rest. Only kinds that are actually compared get a name.

I keep the constants private. Making them visible would let call sites use the names, which may be worth doing later, but that touches other files and becomes an interface to maintain. The readability problem described here lies inside the class and can be solved inside it. Widening the access afterwards is easy, whereas narrowing it once others depend on it is not.

The default branches need care. In `create`, every kind other than 16 and 21 builds the row variant, and in `inject` every kind other than 6 and 9 fills a `FeedFragment`. It is tempting to pick a number for those too and throw on anything unknown, but that would be a change in behaviour, since an instance with any other number works today. The defaults stay as open as they are, and the comment on the row case keeps saying that any other kind expects a `RowComponentFactory`.

Moving the bodies into methods raises the question of evaluation order. Each branch of `create` now casts `params` first and the target second. If the new methods took the target first, an instance given a wrong target and wrong params together would complain about a different object than it does now. Java evaluates arguments from left to right, so I put the params argument first in each of the three methods, and the casts happen in the same order as before.

The null checks follow the same rule. For the page elements the present order is context, publisher, logging context, content loader, identifier, scheduler, each checked before the next is fetched. I keep that sequence exactly. The publisher step becomes a call to a small shared method that does the same get, cast and check in the same position. The logging context check stays written out, because it reads a field from `PageParams` in one place and `ElementParams` in the others, and a helper around a single check would hide more than it saves.

Take kind 21 with a matching target and an `ElementParams` whose `loggingContext` is set. Under the present lines the card branch fetches the publisher, checks both values, builds a `ScreenAdapter2` with 29 and returns a `SortOrderOption` with tag 2. Under the new lines the switch goes to the card method, which does the same things in the same order and returns the same kind of object with the same 29 and 2. An instance with kind 5 and a `RowComponentFactory` target falls to the default either way and gets a `MultiRouter` built with 26 inside an option tagged 4.

Now a failing input: kind 16 with a `PageParams` whose `loggingContext` is null. Today the context and publisher are resolved and checked, then `Checks.checkNotNull` receives the null, and if it throws, as it presumably does, the content loader provider is never asked. Afterwards the same call receives the same null at the same moment, with the content loader still untouched. The only thing that could look different is the stack trace, which gains a frame for the new method.

The comments have to move with the code. The ones explaining where the context comes from, what `EntityHandler` pairs, and that the content loader belongs to the session component are still true and go along into the page elements method. The doc comments on the one-argument constructor, `apply`, `create` and `inject` mention kinds by number, and I switch those to the names, so a number is written down once, beside its constant.

A test should pin the numbers rather than the names, since the numbers are what callers pass. I would build instances with 16, 21 and one unlisted value, call `create` with fitting targets and params, and assert the result types. For order, a `PageParams` with a null logging context and a content loader provider that records its calls shows that the provider stays unused, provided the check throws. Kind 29 through the one-argument constructor should still give a map, and any other number a `LazyValue`. The two `inject` labels are probably best covered by whatever already exercises those fragments.

@@ -55,6 +55,19 @@
  * the stored object throws ClassCastException.
  */
 public final class KindDispatcher implements StartListener, ReleasableSession, FragmentInjector, ValueCallable, AssetViewFactory, RoutesChangedListener, ScopedFactory2, ModelRenderer, Producer, RouteResolver, KeyCommandMapper, SectionFactory2, IntentResolver, NodeBuilder, ResultHandler4, Predicate, ObservableOnSubscribe {
+    // Kinds that have a branch of their own, grouped by the member that compares them. This is not
+    // the full set of valid kinds: any number without a name here takes the default branch.
+    // Compared by the one-argument constructor.
+    private static final int KIND_ACCESS_ORDERED_MAP = 29;
+    // Compared by apply.
+    private static final int KIND_SKIP_TO_PREVIOUS = 0;
+    // Compared by create.
+    private static final int KIND_PAGE_ELEMENTS = 16;
+    private static final int KIND_CARD_OPTION = 21;
+    // Compared by inject.
+    private static final int KIND_ITEM_LIST_FRAGMENT = 6;
+    private static final int KIND_PAGE_FRAGMENT = 9;
+
     // Selects which behaviour the shared interface methods carry out.
     public final int kind;
     /**
@@ -64,15 +77,15 @@
     public Object target;
 
     /**
-     * Builds its own target instead of taking one: kind 29 gets a map, and every other kind gets a
-     * LazyValue.
+     * Builds its own target instead of taking one: KIND_ACCESS_ORDERED_MAP gets a map, and every
+     * other kind gets a LazyValue.
      */
     public KindDispatcher(int kind) {
         this.kind = kind;
         switch (kind) {
             // The map starts empty with capacity 0, and reading or writing an entry moves it to
             // the end of iteration order.
-            case 29:
+            case KIND_ACCESS_ORDERED_MAP:
                 // Access-ordered map.
                 this.target = new LinkedHashMap(0, 0.75f, true);
                 return;
@@ -159,13 +172,13 @@
     }
 
     /**
-     * Kind 0 ignores the input and sends a skip-to-previous command. Every other kind ignores the
-     * input and returns the stored Outcome.
+     * KIND_SKIP_TO_PREVIOUS ignores the input and sends a skip-to-previous command. Every other
+     * kind ignores the input and returns the stored Outcome.
      */
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SKIP_TO_PREVIOUS: {
                 // A new command object is created on each call.
                 SkipToPrevTrackCommand command = SkipToPrevTrackCommand.create();
                 PlayerControls controls = (PlayerControls) this.target;
@@ -223,61 +236,70 @@
     }
 
     /**
-     * Kind 16 builds a PageElementFactory, and kinds 21 and the default each build a
-     * SortOrderOption. Every provider result and param field is passed through Checks.checkNotNull
-     * before use.
+     * KIND_PAGE_ELEMENTS builds a PageElementFactory, and KIND_CARD_OPTION and the default each
+     * build a SortOrderOption. Every provider result and param field is passed through
+     * Checks.checkNotNull before use.
      */
     @Override
     public Object create(Object scope, Object params) {
+        // Params is the first argument throughout, so it is cast before target.
         switch (this.kind) {
-            case 16: {
-                PageParams pageParams = (PageParams) params;
-                ScopedComponent component = (ScopedComponent) this.target;
-                AppComponent appComponent = component.appComponent;
-                // The Context is read directly from the contextInstance holder, while the other
-                // services come from providers.
-                Context context = (Context) appComponent.contextInstance.instance;
-                Checks.checkNotNull(context);
-                EventPublisher publisher = (EventPublisher) appComponent.publisherProvider.get();
-                Checks.checkNotNull(publisher);
-                LoggingContext loggingContext = pageParams.loggingContext;
-                Checks.checkNotNull(loggingContext);
-                // EntityHandler pairs the publisher with the page's logging context.
-                EntityHandler entityHandler = new EntityHandler(publisher, loggingContext, 21);
-                // The content loader comes from the session component, whereas the context,
-                // publisher and scheduler come from the app component.
-                ContentLoader contentLoader = (ContentLoader) component.sessionComponent.contentLoaderProvider.get();
-                Checks.checkNotNull(contentLoader);
-                PageIdentifier identifier = pageParams.identifier;
-                Checks.checkNotNull(identifier);
-                Scheduler scheduler = (Scheduler) appComponent.schedulerProvider.get();
-                Checks.checkNotNull(scheduler);
-                return new PageElementFactory(context, entityHandler, contentLoader, identifier, loggingContext, scheduler);
-            }
-            // The card factory wraps a ScreenAdapter2 in a SortOrderOption with tag 2.
-            case 21: {
-                ElementParams elementParams = (ElementParams) params;
-                AppComponent appComponent = ((CardComponentFactory) this.target).appComponent;
-                EventPublisher publisher = (EventPublisher) appComponent.publisherProvider.get();
-                Checks.checkNotNull(publisher);
-                LoggingContext loggingContext = elementParams.loggingContext;
-                Checks.checkNotNull(loggingContext);
-                ScreenAdapter2 screenAdapter = new ScreenAdapter2(publisher, loggingContext, 29);
-                return new SortOrderOption(screenAdapter, 2);
-            }
-            // Any kind other than 16 and 21 expects a RowComponentFactory target and wraps a
-            // MultiRouter in a SortOrderOption with tag 4.
-            default: {
-                ElementParams elementParams = (ElementParams) params;
-                AppComponent appComponent = ((RowComponentFactory) this.target).appComponent;
-                EventPublisher publisher = (EventPublisher) appComponent.publisherProvider.get();
-                Checks.checkNotNull(publisher);
-                LoggingContext loggingContext = elementParams.loggingContext;
-                Checks.checkNotNull(loggingContext);
-                MultiRouter multiRouter = new MultiRouter(publisher, loggingContext, 26);
-                return new SortOrderOption(multiRouter, 4);
-            }
-        }
+            case KIND_PAGE_ELEMENTS:
+                return createPageElements((PageParams) params, (ScopedComponent) this.target);
+            case KIND_CARD_OPTION:
+                return createCardOption((ElementParams) params, (CardComponentFactory) this.target);
+            // Any other kind expects a RowComponentFactory target.
+            default:
+                return createRowOption((ElementParams) params, (RowComponentFactory) this.target);
+        }
+    }
+
+    private static PageElementFactory createPageElements(PageParams pageParams, ScopedComponent component) {
+        AppComponent appComponent = component.appComponent;
+        // The Context is read directly from the contextInstance holder, while the other services
+        // come from providers.
+        Context context = (Context) appComponent.contextInstance.instance;
+        Checks.checkNotNull(context);
+        EventPublisher publisher = requirePublisher(appComponent);
+        LoggingContext loggingContext = pageParams.loggingContext;
+        Checks.checkNotNull(loggingContext);
+        // EntityHandler pairs the publisher with the page's logging context.
+        EntityHandler entityHandler = new EntityHandler(publisher, loggingContext, 21);
+        // The content loader comes from the session component, whereas the context, publisher and
+        // scheduler come from the app component.
+        ContentLoader contentLoader = (ContentLoader) component.sessionComponent.contentLoaderProvider.get();
+        Checks.checkNotNull(contentLoader);
+        PageIdentifier identifier = pageParams.identifier;
+        Checks.checkNotNull(identifier);
+        Scheduler scheduler = (Scheduler) appComponent.schedulerProvider.get();
+        Checks.checkNotNull(scheduler);
+        return new PageElementFactory(context, entityHandler, contentLoader, identifier, loggingContext, scheduler);
+    }
+
+    /**
+     * Wraps a ScreenAdapter2 in a SortOrderOption with tag 2.
+     */
+    private static SortOrderOption createCardOption(ElementParams elementParams, CardComponentFactory factory) {
+        EventPublisher publisher = requirePublisher(factory.appComponent);
+        LoggingContext loggingContext = elementParams.loggingContext;
+        Checks.checkNotNull(loggingContext);
+        return new SortOrderOption(new ScreenAdapter2(publisher, loggingContext, 29), 2);
+    }
+
+    /**
+     * Wraps a MultiRouter in a SortOrderOption with tag 4.
+     */
+    private static SortOrderOption createRowOption(ElementParams elementParams, RowComponentFactory factory) {
+        EventPublisher publisher = requirePublisher(factory.appComponent);
+        LoggingContext loggingContext = elementParams.loggingContext;
+        Checks.checkNotNull(loggingContext);
+        return new SortOrderOption(new MultiRouter(publisher, loggingContext, 26), 4);
+    }
+
+    private static EventPublisher requirePublisher(AppComponent appComponent) {
+        EventPublisher publisher = (EventPublisher) appComponent.publisherProvider.get();
+        Checks.checkNotNull(publisher);
+        return publisher;
     }
 
     /**
@@ -464,14 +486,15 @@
     }
 
     /**
-     * Kind 6 fills an ItemListFragment, kind 9 a PageFragment, and any other kind a FeedFragment.
+     * KIND_ITEM_LIST_FRAGMENT fills an ItemListFragment, KIND_PAGE_FRAGMENT a PageFragment, and any
+     * other kind a FeedFragment.
      * Each fetches its dependency set from the holder's provider and null-checks each provider
      * result before assigning fragment fields.
      */
     @Override
     public void inject(BaseFragment fragment) {
         switch (this.kind) {
-            case 6: {
+            case KIND_ITEM_LIST_FRAGMENT: {
                 ItemListFragment listFragment = (ItemListFragment) fragment;
                 ItemListDependencies dependencies = (ItemListDependencies) ((DependenciesHolder) this.target).provider.get();
                 DynamicStringsApiImpl stringsApi = new DynamicStringsApiImpl(dependencies, 18);
@@ -493,7 +516,7 @@
                 listFragment.navigator = fragmentNavigator;
                 return;
             }
-            case 9: {
+            case KIND_PAGE_FRAGMENT: {
                 PageFragment pageFragment = (PageFragment) fragment;
                 PageFragmentDependencies dependencies = (PageFragmentDependencies) ((DependenciesHolder) this.target).provider.get();
                 PageFragmentModule module = new PageFragmentModule(dependencies);
